The device-account login tests fail with unhelpful messages when something goes wrong. If the start screen is not the Google login activity, setUp dies on a bare cast. If it hands back nothing, the cast passes and a later click fails instead. If an expected server account or saved registration is missing, the test stops on a NullPointerException. Plain equality checks do not say what was being verified, such as the login method, the lower-cased name or the Turkish locale. Every failure should state what was expected and what the flow actually produced, so a broken run can be diagnosed without a debugger.

The test drives the "use an account on this device" branch of login. setUp registers one Google account in the shadow AccountManager and casts whatever `start()` returns to `LoginGPActivity`. Then it clicks the standard login button and expects the account selection fragment. Each test then picks row 0 or row 1 and checks the outcome through `server.accounts`, `PreferencesLogin` and the registration request. The flow checks, such as `shows` and `endsOnMain`, live in `LoginFlow`. The final assertions are written directly in this file, and that is where the diagnostics are weakest.

The first weak spot is the cast in setUp. The comment admits it throws `ClassCastException` if the wrong screen opens. That exception says nothing about the expectation behind it. Worse, if `start()` returns null, the cast succeeds silently, and the first failure surfaces inside `click(a, R.id.loginButtonStandard)` as an unrelated null dereference. I want setUp to state the expectation outright. So I assign the result to an `Object`, assert `instanceof LoginGPActivity` with a message naming the class that actually opened (or "nothing" for null), and only then cast. With a null result, the current code passes the cast and fails one line later. The new code fails right at the start with "start() should open LoginGPActivity but opened nothing". The comment above the cast has to change, because the bare ClassCastException it describes no longer happens.

The second spot is the pair of lookups `server.accounts.get("annlee2").email` and `server.accounts.get("bobby").password`. If registration stored the account under a different key, the lookup returns null and the test dies with a NullPointerException on the field access. That is exactly the case these tests exist to catch: a case-handling bug could store "AnnLee2" instead of "annlee2". A guarding `assertNotNull` whose message prints `server.accounts` turns that into a failure that shows which names the server actually holds. `server.accounts` is probably a map keyed by username, given the `get("...")` calls. String concatenation works on it whatever its exact type, so I do not depend on anything beyond what the file already touches. The same reasoning applies to `PreferencesLogin.getCurrentUser()`, which the new-email test dereferences immediately. It gets its own `assertNotNull` so a missing login state is not reported as an NPE.

The third spot is the Turkish test. `getRegistrationRequest()` is called twice after the `finally` block and dereferenced both times. If nothing was saved, the first call would fail with an NPE that does not mention the locale. I add an `assertNotNull` that names the tr locale. I also give the two equality checks messages saying the username and email should be lower-cased with a dotted i under that locale. A failure such as expected "ivanka" but was "ıvanka" then reads as the locale bug it is.

The remaining equality checks get messages too. `knownEmailLogsIn` asserts the GOOGLE login method without saying why it is expected. The message explains that a device email the server already knows should log in with GOOGLE. The bobby password comparison gets a message saying the saved password must match the server's. In the new-email test, the username and email checks get messages about lower-casing and about keeping the device email. I also give the `assertNull` on the email error a message. If the server flags the new email as a duplicate, the failure says that a new email should carry no error, rather than just "expected null".

I considered wrapping the `Testing.waitFor` calls to describe the state on timeout. However, I do not know how `waitFor` reports a timeout, and changing its contract belongs in `Testing`, not here. I also considered moving the messages into helpers in `LoginFlow`. Those helpers are shared with sibling tests, though, and the messages here are specific to this branch of login. Keeping them inline is clearer and touches nothing else.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values and only gains a message. The new `assertNotNull` guards fail only where the old code would already have thrown an NPE on the following line. The `instanceof` assertion fails for every wrong screen the cast already rejected, plus the null case the cast let through. So the set of passing runs can only shrink by that null case, which was already doomed a line later.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, alongside the existing static imports of `assertEquals` and `assertNull`. The repeated `server.accounts.get(...)` after the guard is slightly redundant, but it keeps the lines in the file's current style without introducing locals whose types I would have to name.

As a concrete example, suppose the register path forgets to lower-case and stores "AnnLee2". Today the test ends with a NullPointerException at the `.email` access. With the guard, it fails with "no server account under the lower-cased name annlee2; server accounts: " followed by the map's contents, which include the key AnnLee2.

In the Turkish case, suppose the code lower-cases with the default locale. The request username comes back as "ıvanka". Today the failure is a bare expected/actual comparison. Now the message points straight at dotted-i handling under the tr locale. The locale is still restored in `finally` before these assertions run, so the extra checks cannot leak the Turkish locale into later tests.

@@ -9,7 +9,9 @@
 
 import static garrerio.android.activity.login.LoginFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -45,8 +47,13 @@
 		Account account = new Account(EMAIL, "com.google");
 		shadowOf(AccountManager.get(AzureApplication.get())).addAccount(account);
 		AccountManager.get(AzureApplication.get()).setAuthToken(account, "android", "token");
-		// Throws ClassCastException if the start hands on to a screen other than LoginGPActivity.
-		a = (LoginGPActivity) start();
+		// The start must hand on to LoginGPActivity; report which screen opened instead, rather than
+		// failing on a bare cast or, for no screen at all, on the first click.
+		Object started = start();
+		assertTrue("start() should open LoginGPActivity but opened "
+				+ (started == null ? "nothing" : started.getClass().getName()),
+				started instanceof LoginGPActivity);
+		a = (LoginGPActivity) started;
 		click(a, R.id.loginButtonStandard);
 		shows(a, R.id.contentFragment, LoginSelectAccountFragment.class);
 	}
@@ -64,7 +71,8 @@
 		pick(a, 0);
 
 		endsOnMain(a);
-		assertEquals(LoginMethod.GOOGLE, PreferencesLogin.getLoginMethod());
+		assertEquals("a device account whose email the server knows should log in with GOOGLE",
+				LoginMethod.GOOGLE, PreferencesLogin.getLoginMethod());
 	}
 
 	@Test
@@ -82,8 +90,13 @@
 
 		endsOnMain(a);
 		// The account is stored under the lower-cased name and keeps the device email.
-		assertEquals(EMAIL, server.accounts.get("annlee2").email);
-		assertEquals("annlee2", PreferencesLogin.getCurrentUser().getUsername());
+		assertNotNull("no server account under the lower-cased name annlee2; server accounts: " + server.accounts,
+				server.accounts.get("annlee2"));
+		assertEquals("server account annlee2 should keep the device email",
+				EMAIL, server.accounts.get("annlee2").email);
+		assertNotNull("no current user saved after registering annlee2", PreferencesLogin.getCurrentUser());
+		assertEquals("the current user should be stored under the lower-cased name",
+				"annlee2", PreferencesLogin.getCurrentUser().getUsername());
 	}
 
 	@Test
@@ -96,7 +109,7 @@
 		click(a, R.id.registerButton);
 		Testing.waitFor(() -> a.getString(R.string.val_username_exists).equals(error(a, R.id.vUsername)));
 		// Only the username clashes; the new email gets no error.
-		assertNull(error(a, R.id.vEmail));
+		assertNull("a new email should get no error when only the username clashes", error(a, R.id.vEmail));
 
 		type(a, R.id.vUsername, "bobby");
 		click(a, R.id.registerButton);
@@ -106,7 +119,10 @@
 		endsOnMain(a);
 		// The password saved on the device must match the one the server stored, although the test
 		// never typed one.
-		assertEquals(server.accounts.get("bobby").password, PreferencesLogin.getSavedPassword());
+		assertNotNull("no server account for bobby; server accounts: " + server.accounts,
+				server.accounts.get("bobby"));
+		assertEquals("the password saved on the device should match the one the server stored for bobby",
+				server.accounts.get("bobby").password, PreferencesLogin.getSavedPassword());
 	}
 
 	@Test
@@ -125,7 +141,11 @@
 			// Turkish locale.
 			Locale.setDefault(locale);
 		}
-		assertEquals("ivanka", PreferencesLogin.getRegistrationRequest().getUsername());
-		assertEquals("ivanka@example.org", PreferencesLogin.getRegistrationRequest().getDetails().getEmail());
+		assertNotNull("no registration request saved when registering under the tr locale",
+				PreferencesLogin.getRegistrationRequest());
+		assertEquals("username should be lower-cased with a dotted i under the tr locale",
+				"ivanka", PreferencesLogin.getRegistrationRequest().getUsername());
+		assertEquals("email should be lower-cased with a dotted i under the tr locale",
+				"ivanka@example.org", PreferencesLogin.getRegistrationRequest().getDetails().getEmail());
 	}
 }
